The stream settings screen sends whatever is typed into the two RTMP address fields straight to the server. A stray space, a pasted web link or a half-typed "rtmp://" is stored as the new address, and the screen closes as if everything were fine. Saving should be refused until each field is either empty or a real rtmp:// or rtmps:// address. Surrounding spaces should be stripped. The offending field should be marked with an explanation and get focus. Leaving a field empty must still be allowed, because it clears that address on the server.

Today `save` builds its request map straight from `mainEdt.getText().toString()` and `secondEdt.getText().toString()`, puts them under `rtmpfirsturl` and `rtmpsecondurl`, shows the progress dialog and fires the request. No check runs in between. The javadoc even says the addresses go out exactly as typed. So the only guard against a bad address is the server itself. Judging by the reply handling, the server answers with a `code` and a `msg`. If it accepts the text, which is likely for any string, the activity calls `finish()` and the user believes the stream is configured.

The weakness is that the screen exists only to edit two RTMP addresses, yet it has no idea what an RTMP address looks like. Typical mistakes on a phone keyboard are a trailing space from autocomplete, an http link pasted from a browser, or just the scheme with nothing after it. A player that later reads these values will fail far away from the place where the mistake was made.

I want the check in the activity, before any network traffic. The rule stays narrow. The trimmed text is either empty, or it contains no whitespace and starts with `rtmp://` or `rtmps://`, compared case-insensitively, with at least one character after the scheme. Empty must remain valid. The current comment explicitly documents that an empty field goes out as an empty string, and the server probably treats that as "no second stream". Rejecting it would change what the server sees for a case that works today. I do not try to parse host and port any further. `java.net.URI` would reject some addresses that RTMP servers accept, such as stream keys with unusual characters. A full parser would be stricter than the protocol the player uses, so a prefix check is the honest amount of validation.

Trimming is part of the request. The trimmed values are both what gets checked and what gets sent, so "  rtmp://a/live  " goes out as "rtmp://a/live". Internal whitespace is still rejected, because it cannot be part of a valid address and trimming cannot fix it.

For feedback I use `EditText.setError` plus `requestFocus` rather than a toast. A toast does not say which of the two fields is wrong, and it disappears. The error icon stays on the field until it is cleared. The validation helper clears the error with `setError(null)` whenever a field passes, so a corrected field loses its stale mark on the next save. I check `secondEdt` before `mainEdt` and evaluate both without short-circuiting. That way both fields get their error state updated, and when both are wrong the focus ends on the first field, which is the natural place to start correcting. The message text follows the file's habit of Chinese user-facing strings.

The check runs before `ProgressDialogUtil.showPD`. A rejected save therefore never shows a dialog and never needs to dismiss one. Both callbacks of the request stay exactly as they are, and so do the request keys `type`, `token`, `rtmpfirsturl` and `rtmpsecondurl`. The wire format does not change. Only values that would previously have been sent untrimmed or malformed now differ or are withheld.

I keep the accepted schemes in a small static array, so the prefixes live in one place next to the fields they constrain. The lowercase comparison uses `Locale.US`, so that the result does not depend on the device's locale. That needs an import of `java.util.Locale`. `Character.isWhitespace` covers tabs and other whitespace oddities a keyboard might insert, but not non-breaking spaces.

For examples, take a first field of " rtmp://10.0.0.5/live/cam " and an empty second field. Today the request carries " rtmp://10.0.0.5/live/cam " with both spaces and an empty `rtmpsecondurl`. With the check it carries "rtmp://10.0.0.5/live/cam" and an empty string, and the rest proceeds as before. Now take a first field of "http://10.0.0.5/live.m3u8". Today it is sent and, on code "1", the screen closes. With the check, `mainEdt` shows the error, gets focus, and no request is made. The same happens for a bare "rtmp://", because nothing follows the scheme.

One edge case is a server that already holds a malformed address. `initData` copies it into the field unchanged, and the user cannot save until they fix or clear it. That seems right, since saving would just write the bad value back. Another is uppercase input such as "RTMP://host/app", which passes and is sent as typed apart from trimming. I deliberately do not normalise case, because the path part may be case-sensitive.

The header comment and the `save` javadoc both describe the old "exactly as typed" behaviour and have to be corrected. A test should pin down that an empty field is still accepted, that surrounding spaces are stripped from the sent value, and that "rtmp://", "http://x" and "rtmp://a b" are rejected. It should also check that "rtmps://x" and mixed-case schemes pass, and that a rejected save leaves the activity open with the error on the right field.

@@ -2,9 +2,11 @@
  * Shows and edits the server's two RTMP addresses, a first one and a second one, in two edit
  * fields. onCreate injects the views and calls initData. initData sends "getstreaminfo" with the
  * application's token and copies the rtmpfirst and rtmpsecond texts from the XML reply into the
- * fields. save sends "setstreaminfo" with the current text of both fields as rtmpfirsturl and
- * rtmpsecondurl, and closes the screen when the reply's code is "1". Each request shows a progress
- * dialog that both of its callbacks dismiss.
+ * fields. save first checks that each field, trimmed, is empty or an rtmp:// or rtmps:// address,
+ * marking the first bad field with an error and sending nothing otherwise. It then sends
+ * "setstreaminfo" with the trimmed text of both fields as rtmpfirsturl and rtmpsecondurl, and
+ * closes the screen when the reply's code is "1". Each request shows a progress dialog that both
+ * of its callbacks dismiss.
  */
 package com.bradebex.loganplayer.activity;
 
@@ -23,6 +25,7 @@
 import com.bradebex.vod.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -41,6 +44,11 @@
     EditText mainEdt;
     @ViewInject(R.id.activity_setttingstream_edt_second)
     EditText secondEdt;
+
+    /**
+     * Schemes an address may start with, compared in lower case.
+     */
+    private static final String[] RTMP_SCHEMES = {"rtmp://", "rtmps://"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,27 @@
     }
 
     /**
-     * The addresses go out exactly as typed, so an empty field is sent as an empty string.
+     * The addresses go out trimmed, so an empty field is still sent as an empty string. Nothing
+     * is sent while either field holds something that is not an rtmp:// or rtmps:// address.
      */
     public void save(View v){
+        String first = mainEdt.getText().toString().trim();
+        String second = secondEdt.getText().toString().trim();
+        // Second is checked before first so that, when both are wrong, focus ends on the first.
+        boolean secondOk = checkAddress(secondEdt, second);
+        boolean firstOk = checkAddress(mainEdt, first);
+        if (!firstOk || !secondOk){
+            return;
+        }
+
         String token = ((MyApplication) getApplicationContext()).getToken();
         String url = HttpUtil.getURL(this);
 
         HashMap<String,String> pmap = new HashMap<String, String>();
         pmap.put("type","setstreaminfo");
         pmap.put("token",token);
-        pmap.put("rtmpfirsturl",mainEdt.getText().toString());
-        pmap.put("rtmpsecondurl",secondEdt.getText().toString());
+        pmap.put("rtmpfirsturl",first);
+        pmap.put("rtmpsecondurl",second);
 
         ProgressDialogUtil.showPD(SettingStreamActivity.this,"正在加载中");
 
@@ -109,6 +127,40 @@
 
     }
 
+    /**
+     * Clears the field's error when the address is acceptable, otherwise marks and focuses it.
+     */
+    private boolean checkAddress(EditText edt, String address){
+        if (isValidRtmpUrl(address)){
+            edt.setError(null);
+            return true;
+        }
+        edt.setError("请输入以rtmp://或rtmps://开头的地址");
+        edt.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty address is accepted, since it clears that stream on the server.
+     */
+    private boolean isValidRtmpUrl(String address){
+        if (address.length() == 0){
+            return true;
+        }
+        for (int i = 0; i < address.length(); i++){
+            if (Character.isWhitespace(address.charAt(i))){
+                return false;
+            }
+        }
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : RTMP_SCHEMES){
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initData(){
         String token = ((MyApplication) getApplicationContext()).getToken();
         String url = HttpUtil.getURL(this);
